The mech animation test only checks that the idle, walk and attack states start when the mech begins to move and swing. Nothing checks the way back: that walk and attack stop and idle returns once the mech stands still and stops swinging, or that walking alone does not bring the attack back. A mech stuck in its walk or attack pose would pass unnoticed. Add that coverage.

Today `theMechAnimatesOnTheClientOnly` runs a client mech through two ticks. The first has no motion and no swing, and it expects only idle. The second has a horizontal velocity of 0.1 and `f_20911_` set, and it expects walk and attack with idle stopped. Then it checks that a mech on a `ServerLevel` does not start idle. Every step there moves the mech toward more activity. The reverse is never tried. If the entity started the walk or attack state but never stopped it, every assertion in the file would still hold. A stuck animation state is the obvious way this kind of code goes wrong, so I want a case that goes the other way.

I'm keeping it as a separate test rather than appending to the existing one. The existing test is about client versus server. A second test named for the fall back to idle says what it checks and fails on its own.

The existing assertions join states with `||` and `&&`. When one of those fails, the message doesn't say which state was wrong. For the new test I'll add a small helper that takes the expected value of each of the three states and compares them one by one with `assertEquals`, passing the state's name as the message. A failure then names idle, walk or attack directly. I'm leaving the existing assertions as they are so nothing already checked changes form.

The new test runs three phases on one client mech, with `m_8119_` after each. First it sets motion (0.1, 0, 0) with `f_20911_` true, which should give idle false, walk true and attack true, the same state the existing test reaches. Next it sets motion (0, 0, 0) and clears `f_20911_`, which should give idle true, walk false and attack false. Last it sets motion (0.1, 0, 0) again with the swing flag still cleared, which should give idle false, walk true and attack false.

That last phase matters for two reasons. It shows that walk can start again after it has stopped. It also shows that attack follows the swing flag and not the motion. Right now the test sets the two together, so they could be coupled by mistake and nothing would catch it. The zero vector is built with `new Vec3`, the same way the file already builds vectors. Only horizontal motion decides walking, so any vertical change a tick might add should not affect the result.

I'm leaving one case alone: swinging while standing still. Whether idle should play under the attack there is a design question that the present lines don't answer, and a test should not fix that choice by accident. The sentinel and server checks stay unchanged.

@@ -54,6 +54,13 @@
 		return (HierarchicalModel<?>) ((MobRenderer<?, ?>) renderer(robot)).getModel();
 	}
 
+	// Compares all three of the mech's animation states at once, naming the state that differs.
+	static void assertStarted(MechMK1Entity mech, boolean idle, boolean walk, boolean attack) {
+		assertEquals(idle, mech.idleAnimationState.m_216984_(), "idle");
+		assertEquals(walk, mech.walkAnimationState.m_216984_(), "walk");
+		assertEquals(attack, mech.attackAnimationState.m_216984_(), "attack");
+	}
+
 	@Test
 	void theMechAnimatesOnTheClientOnly() {
 		MechMK1Entity mech = RoboticaModEntities.MECH_MK_1.get().m_20615_(CLIENT);
@@ -71,6 +78,26 @@
 		MechMK1Entity onServer = RoboticaModEntities.MECH_MK_1.get().m_20615_(new ServerLevel());
 		onServer.m_8119_();
 		assertFalse(onServer.idleAnimationState.m_216984_());
+	}
+
+	@Test
+	void theMechFallsBackToIdleOnceItStops() {
+		MechMK1Entity mech = RoboticaModEntities.MECH_MK_1.get().m_20615_(CLIENT);
+		mech.m_20256_(new Vec3(0.1, 0, 0));
+		mech.f_20911_ = true;
+		mech.m_8119_();
+		assertStarted(mech, false, true, true);
+		// With no motion and the swinging flag cleared, one m_8119_ should stop walk and attack
+		// and start idle again.
+		mech.m_20256_(new Vec3(0, 0, 0));
+		mech.f_20911_ = false;
+		mech.m_8119_();
+		assertStarted(mech, true, false, false);
+		// Moving again without swinging should restart walk alone: attack follows the swinging
+		// flag, not the motion.
+		mech.m_20256_(new Vec3(0.1, 0, 0));
+		mech.m_8119_();
+		assertStarted(mech, false, true, false);
 	}
 
 	@Test
